The food-detail screen runs two loads, food and key-value, that can be in flight together but share one loading indicator. Today whichever reply comes first hides that indicator, even though the other request is still waiting, so the screen looks finished while part of it is still missing. Please make the indicator stay up from the start of the first load until every outstanding load has been answered, whether by success or by error. Data and error messages should still reach the user as soon as each reply arrives, and a single load on its own should behave as it does now.

Both loadFood and loadKeyValue call showLoading on the view before they start a request, and all four callbacks call hideLoading as soon as they run. Nothing connects the two loads, so each reply treats the indicator as its own. That is fine while one request is out, but it is wrong once two overlap, and this class clearly expects overlap: the comment in loadKeyValue speaks of concurrent loads, and the position is captured per call so that overlapping key-value requests can be told apart.

Take loadFood(7) followed at once by loadKeyValue(7, true, 2), with the food reply arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading and showFood, and later hideLoading and showKeyValue(2, data). Between the two replies a plain on/off indicator is gone although the key-value request is still open. The user sees a screen that claims to be done and then changes under them. Several key-value loads for different positions have the same trouble, with the fastest reply ending the indicator for all the others.

The missing piece is a record of how many loads are unanswered. I keep an int, pendingLoads, on the presenter, and put the indicator calls in two small private methods, trackLoadStarted and trackLoadFinished. The first raises the count and shows the indicator only when the count becomes 1. The second lowers it and hides the indicator only when it reaches 0. With the same example the count goes 1, 2, 1, 0, and the view gets showLoading, showFood, hideLoading, showKeyValue(2, data). The food still appears the moment it arrives.

I considered one boolean per kind of load instead of a count. It would cover one food request beside one key-value request, but it breaks as soon as two key-value requests run for positions 0 and 2, because the first reply would clear the flag for both. A set of positions would handle that, yet two calls for the same position would collapse into one entry. A count does not care which load is which, and the indicator does not need to know either.

Another option is to leave the presenter alone and have the view count its own showLoading and hideLoading calls. That would move the behaviour into code that other screens probably share, for a need that comes from this presenter running two loads at once. If the view does count nested calls already, which I would still check, the new calls remain balanced: one show and one hide for each stretch of activity, so the result is right either way.

The main trap is a detached view. The present callbacks do all their work inside a getView() check, and lowering the count there would skip it whenever the view is gone, leaving the count too high for good. So trackLoadFinished runs before that check in every callback, always lowers the count, and does its own view check only around hideLoading. The toast and the showFood and showKeyValue calls stay behind the existing check. On the starting side the count is likewise raised whether or not a view is attached, so starts and replies always pair up.

The order inside a reply matters too. Today hideLoading comes before the toast or the data, and I keep the bookkeeping in that same spot. For a single load the view therefore sees the same sequence as now: show, hide, then the toast or the data. It also means that if showing the food makes the screen start a key-value load, the indicator goes down and comes up again, just as it does at present. Starting is counted before the request is handed to the model, so a callback that fires immediately still finds a count of at least 1.

The count relies on each request being answered exactly once. If a request could end without calling onError or onSuccess, the indicator would stay up until the presenter is discarded, whereas today another reply might happen to clear it; how the request layer treats cancelled calls still has to be checked. I also use a plain int without locking, since the callbacks touch the view directly and so probably run on the main thread. FoodInfoActivity creates a new FoodInfoPresenter in createPresenter, so a count probably never outlives its own screen.

The guards for a missing model return before anything is counted, so a load that never starts cannot hold the indicator open. The header comment does have to change, because it says that each load shows the indicator and each reply hides it, and neither is true once loads overlap. The private method names are specific on purpose, since they are called from inside anonymous classes and should not be mistaken for a callback or contract method.

A test with a fake model that holds its callbacks would pin this down. Start both loads, answer the food one and expect showFood but no hideLoading; then answer the key-value one and expect exactly one hideLoading followed by showKeyValue with the position that was passed. Repeat it with the first reply being an error, expecting the toast straight away and the indicator still up. Then run one load alone and expect one show and one hide. Last, answer a load with the view detached and confirm that it still lowers the count.

@@ -1,7 +1,9 @@
 /*
- * Drives the food-detail screen with two independent loads. Each one shows the view's loading
- * indicator, creates a new loader from the model and starts its request. Each reply hides the
- * indicator, then either toasts the error message or passes the data to the matching view method
+ * Drives the food-detail screen with two independent loads. Each one creates a new loader from the
+ * model and starts its request. All loads share the view's one loading indicator: it is shown when
+ * a load starts while no other is waiting, and hidden when the last waiting load is answered, so a
+ * quick reply does not hide it while a slower one is still due. After that bookkeeping each reply
+ * either toasts the error message or passes the data to the matching view method
  * obtained from createView. The key-value load also carries a caller-chosen position that is not
  * sent anywhere; it is handed back with the result. Every reply checks the view again because it
  * may have been detached while the request was in flight.
@@ -17,6 +19,28 @@
 import com.xx.common.util.ToastUtil;
 
 public class FoodInfoPresenter extends BasePresenter<FoodInfoActivity, FoodInfoModel, FoodInfoContract.FoodInfoAction> {
+    // Loads that have started and are not answered yet, food and key-value together. A plain int
+    // is enough because loads are expected to start and be answered on the main thread.
+    private int pendingLoads;
+
+    // Call once before each request is started. Only the first of several overlapping loads shows
+    // the indicator; the others find it already up.
+    private void trackLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Call once for each reply, success or error, and outside any view check: the load has to be
+    // counted as answered even if the view was detached in the meantime.
+    private void trackLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public FoodInfoContract.FoodInfoAction getContract() {
         return new FoodInfoContract.FoodInfoAction() {
@@ -27,18 +51,18 @@
                     return;
                 }
 
-                if (getView() != null) getView().showLoading();
+                trackLoadStarted();
                 model.getContract().fetchFood(spaceId, new ApiCallback<ClubFoodAppDto>() {
                     @Override public void onError(int code, String message) {
+                        trackLoadFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override public void onSuccess(ClubFoodAppDto data) {
+                        trackLoadFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().getContract().showFood(data);
                         }
                     }
@@ -52,25 +76,25 @@
                     return;
                 }
 
-                if (getView() != null) getView().showLoading();
+                trackLoadStarted();
                 // A new loader is created for each call, so concurrent loads share no loader
-                // state.
+                // state. Only the count behind the loading indicator is common to them.
                 model.getContract().fetchKeyValue(
                         spaceId,
                         includeAllSon,
                         new ApiCallback<KeyValueAppDto<Integer, String>>() {
                     @Override
                     public void onError(int code, String message) {
+                        trackLoadFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(KeyValueAppDto<Integer, String> data) {
+                        trackLoadFinished();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // position is captured from this call's argument, so overlapping
                             // key-value requests each report to the slot that asked. For example,
                             // calls for positions 0 and 2 return results tagged 0 and 2, whatever
